Swiping between tabs makes the tab strip do far more work than the eye can see. Every scroll callback gives the moving titles a slightly different fractional text size, so they are measured and laid out again almost every frame, and their unchanged colour is set again too. Refreshing the headers also throws away every title view and builds a new one. Make both cheaper, so that swipes stay smooth on slow devices. Titles may grow and shrink in whole-pixel steps during a swipe, but their resting sizes, colours, texts and padding must stay as they are.

The hot path here is onTransition in MyTransitionListener. It receives a positionOffset between 0 and 1 and is probably called for each affected tab on every scroll callback of the pager. Whatever it does is therefore repeated for the whole length of a swipe, on the main thread, while the pages themselves also have to move. That makes it the first place to save work.

The expensive part is the text size. The present code passes unSelectSize + dFontFize * positionOffset straight to setTextSize, so nearly every callback yields a new fractional value. TextView already ignores a size equal to its current one, but a value that differs by a tenth of a pixel counts as different: the view drops its text layout and requests a new layout pass. The strip then has to measure its tabs again for a change nobody can see.

The colour part is smaller but just as wasteful. In onCreate both selectColorId and unSelectColorId are #f8f8f8, so the gradient should give the same shade at every index, and yet setTextColor runs each time. I compare the gradient colour with getCurrentTextColor and set it only when it differs. I do not want to drop the gradient altogether, because a tab that starts as #bde8fa, the shade for tabs that cannot be clicked, is still recoloured by the first transition today, and that has to keep happening.

For the size I round to whole pixels while a tab is between its two states. Suppose the unselected size is 30 pixels and dFontFize is 10. Offsets of 0.31, 0.33 and 0.34 today give about 33.1, 33.3 and 33.4, which means three different sizes and three layout requests. With rounding all three give 33, so only the first can cause a layout, and the next one comes when the value rounds to 34, for example at 0.37. A full swipe across that range passes through at most eleven sizes, from 30 to 40, however many callbacks arrive.

The ends need separate care. Sizes come from dimension resources and need not be whole pixels; an unselected size of 39.375 would settle at 39 if I rounded everywhere, and the titles at rest would look slightly different from today. So rounding applies only when the offset is strictly between 0 and 1, and at exactly 0 or 1 the computed value is used as it is. A swipe that ends on such a size costs one last layout, which is fine.

There are two branches today, one for pixel sizes and one that leaves setTextSize to read the value as scaled pixels. Rounding in scaled pixels would be wrong: on a screen with three pixels per unit, the text would jump three pixels at a time. I convert the value with TypedValue.applyDimension first when isPxSize is false, which is the same conversion the one-argument setTextSize performs, and then both cases share one rounding rule and one comparison with getTextSize. The guard that both sizes must be positive stays in front, so a listener without sizes still leaves the text size alone.

I also consider scaling the view with setScaleX and setScaleY, which would avoid layout completely. But the strip then no longer gives a growing title more room, so neighbouring titles could overlap and the text would be stretched when drawn on some devices. Whole-pixel steps keep the real text size and the real width, and need nothing from the indicator classes.

The second waste is in getViewForTab. It is handed a convertView and ignores it, so each header refresh allocates a TextView per tab and parses a colour string for it. I reuse convertView when it is a TextView and create one, with its padding of 20, 10, 20 and 10, only otherwise. The text and the colour are assigned on every call, so a reused tab whose title goes from "Inbox" to "Sent", or whose clickability has changed, shows the right state. The two shades become constants parsed once, and onCreate reads the shared one for both of its colours.

Reuse does carry one thing over: a recycled title keeps its last text size until the next transition, where a new view starts at the default size. The indicator probably applies a transition to each tab after a refresh, which sets the size either way, but that still has to be checked, as does that it detaches the old view before passing it in.

A test should drive the listener with a TextView and pin down that offsets 0 and 1 give the exact unselected and selected sizes, that neighbouring offsets such as 0.31 and 0.33 leave the size unchanged, and that a tab coloured #bde8fa still becomes #f8f8f8 when a gradient is present. A second test should call getViewForTab with an existing TextView and expect the same instance back with the new title, and with null expect a fresh, padded view.

@@ -2,7 +2,8 @@
  * Builds a tabbed screen where subclasses supply tab titles through getData and pages through
  * getFragment, and this base class joins them to an Indicator strip and an ExViewPager through one
  * IndicatorViewPager. onCreate inflates the layout, adding a head title only when getHeadTitle is
- * non-empty. It then installs a listener that scales tab text, attaches the adapter and calls
+ * non-empty. It then installs a listener that scales tab text, in whole-pixel steps while a swipe
+ * is under way, attaches the adapter and calls
  * onIndicatorPageChange once. Tab selections arrive in onItemSelected and are passed on to
  * pageChange for subclasses, while notifyChange and notifyIndicatorView refresh the pages and tab
  * headers after the lists change.
@@ -32,6 +33,10 @@
 
 public abstract class BaseTabActivity extends BaseActivity implements IndicatorViewPager.OnIndicatorPageChangeListenerEx {
 
+    // Parsed once, because tab views are bound again on every header refresh.
+    private static final int TAB_TEXT_COLOR = Color.parseColor("#f8f8f8");
+    private static final int TAB_TEXT_COLOR_UNCLICKABLE = Color.parseColor("#bde8fa");
+
     public FrameLayout frameLayout;
     public LinearLayout bodyLayout;
     private IndicatorViewPager indicatorViewPager;
@@ -55,8 +60,8 @@
         bodyLayout = (LinearLayout) findViewById(R.id.form_body);
         // Both colours are the same value, so the colour part of the transition keeps the tab text
         // at one shade and only the size visibly changes.
-        int selectColorId = Color.parseColor("#f8f8f8");
-        int unSelectColorId = Color.parseColor("#f8f8f8");
+        int selectColorId = TAB_TEXT_COLOR;
+        int unSelectColorId = TAB_TEXT_COLOR;
 
         //viewPager
         viewPager = (ExViewPager) findViewById(R.id.form_viewPager);
@@ -198,19 +203,26 @@
 
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
-            // A new TextView is built on every call and convertView is ignored.
-            TextView textView = new TextView(BaseTabActivity.this);
+            // A tab view handed back by the indicator is reused, so a refresh only builds views
+            // for tabs that did not exist before.
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = new TextView(BaseTabActivity.this);
+                // Padding values are in pixels.
+                textView.setPadding(20, 10, 20, 10);
+            }
+            // Text and colour are set on every call, since a reused view still has its old ones.
             textView.setText(getData().get(position));
-            // The colour depends on clickability when the view is created. Calling
+            // The colour depends on clickability when the tab is bound. Calling
             // setIndicatorViewCanClick alone leaves existing tabs as they are until they are
-            // rebuilt, for example through notifyIndicatorView.
+            // bound again, for example through notifyIndicatorView.
             if (getIndicatorViewCanClick()) {
-                textView.setTextColor(Color.parseColor("#f8f8f8"));
+                textView.setTextColor(TAB_TEXT_COLOR);
             } else {
-                textView.setTextColor(Color.parseColor("#bde8fa"));
-            }
-            // Padding values are in pixels.
-            textView.setPadding(20, 10, 20, 10);
+                textView.setTextColor(TAB_TEXT_COLOR_UNCLICKABLE);
+            }
             return textView;
         }
 
@@ -229,20 +241,30 @@
             if (gradient != null) {//修改字体颜色
                 // The offset from 0 to 1 is scaled to a 0–100 gradient index, so an offset of 0.5
                 // picks entry 50.
-                textView.setTextColor(gradient.getColor((int) ((positionOffset) * 100)));
+                int color = gradient.getColor((int) ((positionOffset) * 100));
+                // This runs on every scroll callback, so an unchanged colour is not set again.
+                if (textView.getCurrentTextColor() != color) {
+                    textView.setTextColor(color);
+                }
             }
             // Scaling runs only when both sizes are positive, so a listener without sizes leaves
             // the text size alone.
             if (unSelectSize > 0 && selectSize > 0) {//缩放
-                if (isPxSize) {
-                    // The size grows linearly from unSelectSize by dFontFize times the offset. An
-                    // offset of 0.25 adds a quarter of dFontFize, and the value is read as pixels
-                    // in this branch.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectSize + dFontFize * positionOffset);
-                } else {
-                    // Without the pixel flag, the one-argument setTextSize reads the value in
-                    // scaled pixels.
-                    textView.setTextSize(unSelectSize + dFontFize * positionOffset);
+                // The size grows linearly from unSelectSize by dFontFize times the offset. An
+                // offset of 0.25 adds a quarter of dFontFize.
+                float size = unSelectSize + dFontFize * positionOffset;
+                if (!isPxSize) {
+                    // Without the pixel flag, the value is in scaled pixels.
+                    size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                            textView.getResources().getDisplayMetrics());
+                }
+                // Each new size makes the tab strip lay out again, so sizes in between move in
+                // whole pixels. The resting sizes at 0 and 1 stay exact.
+                if (positionOffset > 0 && positionOffset < 1) {
+                    size = Math.round(size);
+                }
+                if (textView.getTextSize() != size) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
                 }
             }
         }
